The points screen always shows the same eight ways to earn points, including the four first-time ones: first 5 km, first 20 km, first finished route and first planned route. Once a user has earned one of those, its row still offers points that can no longer be collected. The screen needs a way to tell the list which titles are already earned, so that matching first-time rows disappear. Repeatable ways and the info box must always stay, the order must not change, and a later call must be able to bring rows back. Without such a call, the list looks as it does today.

The adapter holds one immutable `items` list of nine entries: eight `PointItem` values and a final `InfoItem`. `getItemCount` returns `items.size`, so every user gets nine rows whatever they have already achieved. Four of the titles carry `1st` in their resource names, which suggests rewards that are granted once. For someone who has already ridden 5 km, the first row advertises 5 points that are probably out of reach.

The adapter cannot know what a user has earned, so that knowledge has to come from outside. What the adapter can own is the rule about which rows may disappear. At present a `PointItem` has only a title, an icon and a points value, and none of these says whether the reward repeats. I therefore add an `isOneTime` property to `PointItem` and set it on the four `1st` entries. I leave it false for the 100 km, reporting and POI entries, because their names speak of every, each, or no limit at all. That classification rests on the names, so it should be checked against the actual points rules.

One alternative is a single switch that hides all first-time rows together. It is simpler, but it would be wrong for a user who has done the first 5 km and not yet the first 20 km, because the 20 km row is still a useful goal. Taking a set of earned titles handles each reward separately. The title resource id is already a distinct value on every entry, so it serves as the key and I need no second identifier. The call is named `hideEarned`, and it filters with both conditions: the entry must be one-time, and its title must be in the set.

The full list becomes `allItems`, and `items` becomes a variable that starts out as that same list. Keeping the name `items` for the rows on display means that `getItemCount` needs no change, and any other position lookup through `items` follows the filtered list too. Each call filters `allItems` rather than the current `items`. This makes the calls replace one another instead of accumulating, so an empty set restores all nine entries in their original order.

Two inputs show the difference. Today position 0 is always the first 5 km entry with 5 points, and the count is 9. After `hideEarned(setOf(R.string.points_title_1st_5km))`, position 0 is the first 20 km entry with 20 points, and the count is 8. With all four first-time titles in the set, five entries remain: 100 km with 100 points, reporting with 20, creating a POI with 50, editing a POI with 20, and the info box in last place.

A caller may well pass every title that has ever brought points, including repeatable ones. If the set holds `R.string.points_title_every_100km`, the row stays, because its `isOneTime` is false and the next 100 km counts again. An id that matches no entry has no effect. `InfoItem` is not a `PointItem`, so the filter never drops it.

The RecyclerView also has to learn which rows went or came back. `notifyDataSetChanged` would work, but it rebinds everything and loses the item animations. Working out removals and insertions by hand is easy to get wrong when one set replaces another. `DiffUtil` is part of the RecyclerView library that the adapter already uses, so I let it compare the old and new lists. `PointItem` is a data class and `InfoItem` is a single object, so plain equality identifies an entry, and equal entries always have equal contents. I assign `items` just before dispatching the updates, so the adapter already answers for the new list when the notifications arrive.

Existing callers are not affected. `PointsFragment` creates the adapter with `PointsAdapter()`, and that constructor keeps its shape and still starts with all nine entries. `PointsViewHolder.update` still receives a `PointItem`, and the new property has a default, so code that builds one with three arguments still compiles. The fragment has to call `hideEarned` before anything changes on screen, and where it gets the earned titles still has to be settled there. The opening comment and the comment on the list both describe a fixed set of rows, so I adjust them.

A test should pin down the starting count of 9 and the count of 8 after hiding the first 5 km title. It should also check that a repeatable title in the set hides nothing, that the last position keeps `INFO_ITEM_TYPE` after filtering, and that an empty set following a filled one returns the count to 9. Replacing one first-time title with another deserves its own case, since it needs a removal and an insertion in one update.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ways to earn points, followed by one info box. Each item's dataType is
+ * Shows a fixed list of ways to earn points, less any one-time ways hidden as already earned,
+ * followed by one info box. Each item's dataType is
  * also its RecyclerView view type: getItemViewType reads it, and onCreateViewHolder builds a
  * points row for POINT_ITEM_TYPE and an info box for any other type. onBindViewHolder fills only
  * the points rows.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.R
 import com.normedex.android.databinding.ItemBottomInfoBoxBinding
@@ -16,21 +18,37 @@
 class PointsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is display order, so the final InfoItem puts the box below the eight point rows.
+     * List order is display order, so the final InfoItem puts the box below all point rows.
      * Each PointItem pairs a title string and an icon with a points value; the third entry, for
      * example, carries 100.
      */
-    private val items = listOf(
-        BaseItem.PointItem(R.string.points_title_1st_5km, R.drawable.ic_points_5km_active, 5),
-        BaseItem.PointItem(R.string.points_title_1st_20km, R.drawable.ic_points_20km_active, 20),
+    private val allItems = listOf(
+        BaseItem.PointItem(R.string.points_title_1st_5km, R.drawable.ic_points_5km_active, 5, isOneTime = true),
+        BaseItem.PointItem(R.string.points_title_1st_20km, R.drawable.ic_points_20km_active, 20, isOneTime = true),
         BaseItem.PointItem(R.string.points_title_every_100km, R.drawable.ic_points_100km_active, 100),
-        BaseItem.PointItem(R.string.points_title_1st_route_finish, R.drawable.ic_points_finish_route_active, 50),
-        BaseItem.PointItem(R.string.points_title_1st_planned_route, R.drawable.ic_points_planed_route_active, 20),
+        BaseItem.PointItem(R.string.points_title_1st_route_finish, R.drawable.ic_points_finish_route_active, 50, isOneTime = true),
+        BaseItem.PointItem(R.string.points_title_1st_planned_route, R.drawable.ic_points_planed_route_active, 20, isOneTime = true),
         BaseItem.PointItem(R.string.points_title_each_reporting, R.drawable.ic_points_reporting_active, 20),
         BaseItem.PointItem(R.string.points_title_create_poi, R.drawable.ic_points_add_poi_active, 50),
         BaseItem.PointItem(R.string.points_title_edit_poi, R.drawable.ic_points_add_poi_active, 20),
         BaseItem.InfoItem
     )
+
+    // The entries of allItems currently on display, in the same order.
+    private var items: List<BaseItem> = allItems
+
+    /**
+     * Hides the one-time ways whose title string is in [earnedTitles]. Repeatable ways and the
+     * info box always stay. Each call replaces the previous set, so an empty set shows every row.
+     */
+    fun hideEarned(earnedTitles: Set<Int>) {
+        val newItems = allItems.filterNot {
+            it is BaseItem.PointItem && it.isOneTime && it.itemTitle in earnedTitles
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,8 +88,29 @@
             const val INFO_ITEM_TYPE = 1
         }
 
-        data class PointItem(val itemTitle: Int, val itemIcon: Int, val points: Int) : BaseItem(POINT_ITEM_TYPE)
+        data class PointItem(
+            val itemTitle: Int,
+            val itemIcon: Int,
+            val points: Int,
+            val isOneTime: Boolean = false
+        ) : BaseItem(POINT_ITEM_TYPE)
 
         object InfoItem : BaseItem(INFO_ITEM_TYPE)
     }
+
+    /** Entries never change, only come and go, so equal entries also have the same contents. */
+    private class ItemsDiff(
+        private val oldItems: List<BaseItem>,
+        private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
